The user picker for alert pushes can only be changed from outside. The fragment reaches into the adapter's uid list, adds and removes entries itself, and then has to trigger a redraw. There is no way to check or uncheck every user at once, and no way to ask how many users are checked. The list also stays null until someone supplies one.

The adapter should own these selection actions: toggle a row, select all, clear all, and report the checked count and whether everything is checked. It must keep working on the same list object that callers already read back.

Today the adapter keeps the checked state as a plain `ArrayList<String>` of uids in `ss`, set through `setAlertList` and handed back by `getSs`. `getView` computes the check box state inline. If `ss` is null the box is unchecked. Otherwise it is checked exactly when `ss.contains(userInfos.get(position).getUid())`. The adapter has nothing else to do with selection, so every change comes from the outside. The alert settings fragment does this by casting the row's tag to `ViewHolder` and calling `getSs().remove(...)` or `getSs().add(...)` directly. That works for a single click. Anything broader, like a "select all" control or a "3 selected" label, would have to walk `userInfos` and `ss` by hand in the fragment, repeating the matching rule that `getView` applies.

The rule is worth having in one place because it has a subtlety. Matching is by uid string equality, so a user with a null uid counts as checked only if the list holds null. I want that rule to live in a single method, `isSelected(int position)`, and have `getView` call it. The twelve-line if/else in `getView` then becomes `viewHolder.selectCb.setChecked(isSelected(position))`. The existing comment about null uids moves with the rule. The visible result is identical: with users "a", "b", "c" and `ss` = ["b", "x"], only row 1 is checked before and after, and with `ss` null no row is checked, as now.

On top of that rule I want the operations a picker needs. `toggleSelection(position)` flips one row and returns the new state, so a click handler needs no view casting. `selectAll()` checks every listed user. `clearSelection()` unchecks every listed user. `getSelectedCount()` and `isAllSelected()` let the fragment label or drive a master check box.

The main design constraint comes from `getSs`. The class comment promises that it returns the very list object passed in, and the fragment relies on that when it serialises the selection with `listToString(se_userAdapter.getSs())`. So every new operation must mutate `ss` in place rather than assign a fresh list. The one exception is when `ss` is null. Then there is nothing to mutate, and a small private `ensureSelectionList()` creates an empty `ArrayList<String>` first. After that, `getSs` can return a non-null list where it used to return null. That is observable, so I note it in the field's comment and the class comment. A caller that passed null to `setAlertList` keeps its own local variable null, but it reads the selection through `getSs` anyway.

I considered letting `clearSelection` just call `ss.clear()`. The alert list, though, comes from saved settings and can hold uids that are not in the current `userInfos`, such as a user whose data has not loaded or who was removed. Wiping those would silently change the stored alert recipients. So `clearSelection` removes only the uids of the users the adapter lists, which mirrors `selectAll`. That one adds only the listed uids that are not already present, so it never duplicates entries and never touches foreign ones. With users "a", "b", "c" and `ss` = ["b", "x"], `selectAll()` gives ["b", "x", "a", "c"] and a following `clearSelection()` gives ["x"].

Duplicates matter for toggling. The fragment adds and removes single entries, so a uid could end up in `ss` twice. A single `remove` would then leave the row still checked after an "uncheck". `toggleSelection` and `clearSelection` therefore remove every copy with `ss.removeAll(Collections.singleton(uid))`. `Collections.singleton` accepts null, and `ArrayList` handles null in both `contains` and `removeAll`, so the null-uid case keeps the same equality semantics as the rendering. This needs `java.util.Collections` imported next to `ArrayList`.

Redrawing is another choice. `setData` and `setAlertList` only store their arguments, and the class comment says so. I keep them that way, because changing them would alter what existing callers see and when. The new mutators, however, exist to be called from UI actions, so each calls `notifyDataSetChanged()` itself. The class comment needs a sentence saying so, because otherwise its claim that changes show only after the caller redraws would no longer be accurate for the adapter as a whole.

`getSelectedCount()` counts positions in `userInfos` that `isSelected` reports as checked. It does not use `ss.size()`, which would include uids that are not listed and duplicates. For the example above with `ss` = ["b", "x"], the count is 1, not 2. `isAllSelected()` is true only for a non-empty list where that count equals `userInfos.size()`. An empty picker should not show a master check box as checked. Both are read-only and do not create the list.

Nothing in the fragment has to change for this. `setAlertList`, `getSs`, `ViewHolder` and the constructor keep their signatures and behaviour. The fragment's existing direct `getSs().add/remove` calls keep working on the same list, although it can later switch to `toggleSelection`. One caveat remains: the fragment's direct calls still assume `getSs()` is non-null. If it ever passes null, that stays its own concern, unless it calls `toggleSelection` or `selectAll` first.

A test should pin down several behaviours. After `setAlertList(list)` and any of the new mutators, `getSs()` is the same object as `list`. `toggleSelection` returns true then false on repeated calls and leaves no copy of the uid behind when the list held it twice. `selectAll` on a null selection creates a list containing exactly the listed uids. `clearSelection` keeps uids of users that are not listed. `getSelectedCount` ignores unlisted uids. A user with a null uid is checked only when null is in the list.

I also want to confirm through `getView` that the check box states match `isSelected` for every position, including the null-selection case. The rendering path and the query path must never disagree.

@@ -2,7 +2,9 @@
  * Lists users by uid, each with a check box that is checked when the uid appears in the string
  * list given to setAlertList. getSs returns that same list object, so a caller can pass a list in
  * and read it back after changing it elsewhere. setData and setAlertList only store their
- * arguments, so changes show only after the caller triggers a redraw.
+ * arguments, so changes show only after the caller triggers a redraw. The selection can also be
+ * changed through toggleSelection, selectAll and clearSelection; these change that same list in
+ * place (creating an empty one when none was set) and redraw the rows themselves.
  */
 package com.syralio.ling.home.adapter;
 
@@ -18,13 +20,15 @@
 import com.syralio.ling.smartappliances.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectPushuserListAdapter extends BaseAdapter {
    private ArrayList<UserInfo> userInfos;
    private LayoutInflater layoutInflater;
    private Context context;
    /**
-    * Uids to show as checked; null means no user is checked.
+    * Uids to show as checked; null means no user is checked. The selection methods create an
+    * empty list here when none was set, so getSs may stop returning null after they run.
     */
    private ArrayList<String> ss;
 
@@ -46,6 +50,68 @@
       this.ss = ss;
    }
 
+   /**
+    * Checks the user at the given position if unchecked, unchecks it otherwise, and redraws.
+    * Returns the new checked state.
+    */
+   public boolean toggleSelection(int position) {
+      String uid = userInfos.get(position).getUid();
+      ensureSelectionList();
+      boolean selected;
+      if (ss.contains(uid)) {
+         // Removes every copy, so the row really shows unchecked afterwards.
+         ss.removeAll(Collections.singleton(uid));
+         selected = false;
+      } else {
+         ss.add(uid);
+         selected = true;
+      }
+      notifyDataSetChanged();
+      return selected;
+   }
+
+   /**
+    * Checks every listed user and redraws. Uids already in the list are not added twice.
+    */
+   public void selectAll() {
+      ensureSelectionList();
+      for (UserInfo userInfo : userInfos) {
+         if (!ss.contains(userInfo.getUid())) {
+            ss.add(userInfo.getUid());
+         }
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Unchecks every listed user and redraws. Uids of users that are not listed stay in the list.
+    */
+   public void clearSelection() {
+      if (ss != null) {
+         for (UserInfo userInfo : userInfos) {
+            ss.removeAll(Collections.singleton(userInfo.getUid()));
+         }
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns how many listed users are checked, ignoring uids of users that are not listed.
+    */
+   public int getSelectedCount() {
+      int count = 0;
+      for (int i = 0; i < userInfos.size(); i++) {
+         if (isSelected(i)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   public boolean isAllSelected() {
+      return !userInfos.isEmpty() && getSelectedCount() == userInfos.size();
+   }
+
    public int getCount() {
       return userInfos.size();
    }
@@ -57,6 +123,21 @@
    public long getItemId(int position) {
       // Uses the position as the id, so ids change when the list changes.
       return position;
+   }
+
+   /**
+    * Returns whether the user at the given position is checked.
+    */
+   public boolean isSelected(int position) {
+      // Matches by uid string equality, so a user with a null uid is checked only if the list
+      // holds null.
+      return ss != null && ss.contains(userInfos.get(position).getUid());
+   }
+
+   private void ensureSelectionList() {
+      if (ss == null) {
+         ss = new ArrayList<String>();
+      }
    }
 
    public class ViewHolder {
@@ -80,18 +161,7 @@
          viewHolder = (ViewHolder) convertView.getTag();
       }
 
-      if (ss != null) {
-         // Matches by uid string equality, so a user with a null uid is checked only if the list
-         // holds null.
-         if (ss.contains(userInfos.get(position).getUid())) {
-            viewHolder.selectCb.setChecked(true);
-         } else {
-            viewHolder.selectCb.setChecked(false);
-         }
-
-      } else {
-         viewHolder.selectCb.setChecked(false);
-      }
+      viewHolder.selectCb.setChecked(isSelected(position));
 
       // The row text is the uid itself, not a display name.
       viewHolder.userName.setText(userInfos.get(position).getUid());
